The join tests that take typed input, the mobile number for id 3 and the nickname for ids 5 and 6, repeat the same long chain each time. They fetch the last dialog, dig out its text field, type and click OK. When no dialog or no field shows up, the test dies with a bare NullPointerException that says nothing about what went wrong. These tests also never confirm on the server that a refused nickname leaves the user unjoined, or that the accepted mobile number and nickname really record the join. Answering a text dialog should be one clear step that fails with a readable message, and both tests should check the server after each answer.

Today, typeThreeAsksForAMobileNumberFirst and typesFiveAndSixAskForANicknameFirst each reach the dialog's field with findFirst(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class). Then they call setText and clickInDialog(R.string.easygame_ok). That is five copies of the same three steps. Nothing along the chain is checked. If a join stops showing its prompt, getLatestDialog() yields null and the test fails inside getWindow(). If the prompt has no EditText, findFirst presumably returns null and setText throws. Either way the failure reads like a bug in the test rather than "the screen did not ask for input". That matters most here, because these two tests are exactly where a missing prompt is the interesting regression.

The tests are also thin on the server side for the nickname path. The mobile test does check that a refused number leaves the user unjoined, and it checks the stored tel, but it never confirms that the valid number led to a recorded join. The nickname test only checks the toasts and the nick in preferences. It never asks the server whether player100 joined id 5, neither after the too-long name nor after the name refused with editnick_in, nor after the accepted one. A change that showed the success toast without recording anything, or that recorded a join while a nickname was still being refused, would pass.

I want one private helper that takes the text to type. It fetches the latest dialog, asserts it is there, finds the EditText and asserts it exists, types the text, and clicks OK through the existing clickInDialog. The class comment says dialogs are driven with the shared findFirst and clickInDialog helpers, which act on the dialog shown last. That stays true, because the new helper is built on both of them and not on anything new.

I considered keeping the separate findFirst calls and only wrapping getLatestDialog in an assertion. That would fix the error message but keep the five copies of typing and confirming, which is the real awkwardness. I also considered returning the EditText so callers type themselves. No caller does anything with the field besides setting text and confirming, so taking the text as the argument is simpler. The helper fetches the dialog fresh on every call, as the present code does before every setText. The "same dialog" step in the nickname test therefore behaves as before: after the editnick_in refusal the dialog stays up, it is still the latest one, and the next name goes into it.

For the helper I need a local of type Dialog, so android.app.Dialog joins the android imports. ShadowDialog stays fully qualified inline, which matches how this file already names ShadowDialog and ReflectionHelpers. The mobile test keeps its order exactly. The five-digit number is refused with mobilenumwrong and joined("pooruser", 3) is false. Then the valid number goes in, preferences hold "13912345678" before the toast, the success toast comes, and the server tel is checked. The new part is that joined("pooruser", 3) must then also be true.

Take the nickname test as an example. Under the present lines, typing "一二三四五六七八九十" gives the toolong_9 toast and nothing more is checked. With the new lines the same input also asserts that joined("player100", 5) is false. Typing "大富翁" gives the editnick_in toast, and the new lines again assert false, since the dialog is still waiting for another name. Typing "新玩家" waits for the success toast as before, checks the nick in preferences, and now also asserts joined("player100", 5) is true. The too-long name is refused before anything could be recorded. The editnick_in refusal leaves the join unfinished, because it only completes after the next name, so false is the right expectation in both places.

For a missing prompt, say join() on id 3 stops opening a dialog and no earlier dialog exists in the test. The present lines throw a NullPointerException from getWindow(). The new helper fails with "no dialog was shown". Robolectric probably keeps returning the last dialog even after it is dismissed. So when an earlier dialog exists, the field check or the following toast assertion is what catches the regression.

No existing assertion is dropped or loosened. Every toast, preference and server check stays where it was, and the four joined checks only add coverage. No other test touches EditText dialogs, so nothing else needs to change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -65,6 +66,20 @@
 	/** Waits for the server's answer to show as a toast. */
 	private void expectToast(int text) throws Exception {
 		waitFor(() -> str(text).equals(toast()));
+	}
+
+	/**
+	 * Types text into the field of the dialog shown last and confirms it with OK. A join that
+	 * brings up no dialog, or a dialog without a text field, fails here with a message instead of
+	 * a NullPointerException further on.
+	 */
+	private void answerDialog(String text) {
+		Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		EditText field = findFirst(dialog.getWindow().getDecorView(), EditText.class);
+		assertNotNull("the dialog has no text field", field);
+		field.setText(text);
+		clickInDialog(R.string.easygame_ok);
 	}
 
 	/**
@@ -163,21 +178,18 @@
 		loginAs("pooruser", "30");
 		open(3);
 		join();
-		EditText mobile = findFirst(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
 		// A five-digit number is refused on the spot, and nothing reaches the server.
-		mobile.setText("13800");
-		clickInDialog(R.string.easygame_ok);
+		answerDialog("13800");
 		assertEquals(str(R.string.easygame_mobilenumwrong), toast());
 		assertFalse(joined("pooruser", 3));
 		join();
-		mobile = findFirst(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
-		mobile.setText("13912345678");
-		clickInDialog(R.string.easygame_ok);
+		answerDialog("13912345678");
 		// The number is in preferences as soon as OK is clicked, before the server's answer, and
 		// the server then stores it as the user's tel.
 		assertEquals("13912345678", PrefsUtil.getString(app, "mobile", ""));
 		expectToast(R.string.easygame_jion_success);
 		assertEquals("13912345678", server().getUserInfo("pooruser").getTel());
+		assertTrue(joined("pooruser", 3));
 	}
 
 	@Test
@@ -208,23 +220,20 @@
 		PrefsUtil.putString(app, "nick", " ");
 		open(5);
 		join();
-		EditText nick = findFirst(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
 		// Ten characters are refused with the 9-character message.
-		nick.setText("一二三四五六七八九十");
-		clickInDialog(R.string.easygame_ok);
+		answerDialog("一二三四五六七八九十");
 		assertEquals(str(R.string.easygame_personal_edit_toolong_9), toast());
-		join();
-		nick = findFirst(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
-		nick.setText("大富翁");
-		clickInDialog(R.string.easygame_ok);
+		assertFalse(joined("player100", 5));
+		join();
+		answerDialog("大富翁");
 		// This name is refused with the editnick_in toast and the dialog stays up, so the next
-		// name is typed into the same dialog without another join.
+		// name is typed into the same dialog without another join, and nothing is joined yet.
 		assertEquals(str(R.string.easygame_personal_editnick_in), toast());
-		nick = findFirst(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
-		nick.setText("新玩家");
-		clickInDialog(R.string.easygame_ok);
+		assertFalse(joined("player100", 5));
+		answerDialog("新玩家");
 		expectToast(R.string.easygame_jion_success);
 		assertEquals("新玩家", PrefsUtil.getString(app, "nick", ""));
+		assertTrue(joined("player100", 5));
 	}
 
 	@Test
